Reloading channels does not always bring the in-memory view back in line with the disc. After a full reload, a channel whose entry no longer exists is still returned by id and in its team's channel list. A channel that is stored again under a different team shows up in the new team but also stays in the list of the old one. After a full reload, channels missing on disc must be gone everywhere, and a channel must be listed only under the team it belongs to now, so callers do not work with stale channels.

There are two gaps here, and both leave the cache holding something the disc no longer says. The first is in reloadAll. It walks the children of rootEntry and calls reloadChannel for each one, so the work is driven only by what still exists. A channel that is cached but whose entry has disappeared has no child, is never visited, and nothing drops it. The single-channel reload already knows how to take a cached channel out of both maps; the full reload just never asks it to for the one case where that matters most.

The second gap is in cacheChannel. It puts the channel into the map of its current team and then replaces the object in channelsById. Its comment says a later put for the same id replaces the channel in both views, but that only holds while the team id stays the same. If the team id differs from the cached one, the old team's map is never touched and keeps the previous object.

Take a cache holding channels c1 and c2 in team A, while the disc now has only c1. The present reloadAll calls reloadChannel for c1 and ends, so channelsById still has c2 and team A still contains it. With the new lines the set of missing ids starts as c1 and c2, c1 is taken out when its child is visited, and c2 is left over. It then goes through reloadChannel as well, which should find nothing to decode and drop it from both maps.

For the second gap, take c1 cached under team A and then cached again with team B. Today channelsById holds the new object, B holds the new object, and A still holds the old one. With the change, the put into channelsById hands back the previous object, its team id A differs from B, and c1 is removed from A. If c1 was the only channel there, the key for A goes too. When both team ids are equal nothing extra happens, and on a first load there is no previous object.

I send the leftover ids through reloadChannel instead of removing them directly. The set is a snapshot taken before the listing, so an entry could be written again in the meantime, and reading it once more lets the disc decide. Clearing both maps and loading afresh would be shorter, but readers would briefly see no channels at all, and CoWorkManager serves its lookups straight from this store. I also keep the existing reload inside the loop over the children, rather than collecting every id first, so a child name that GUID.valueOf rejects still leaves the earlier children reloaded, as now.

Both the drop path and the team move need the same step: remove an id from a team's map and discard the map once it is empty. That code sits inline in reloadChannel today, so I move it into a small private method and call it from both places. For a moved channel I remove it from the old team only after it is in the new one, so a concurrent reader may briefly find it in both teams but never in neither.

The comparison relies on the team id of the cached object. CoWorkManager reloads a channel before comparing because a cached instance may have been changed by its user, so that id is not beyond doubt. A reload decodes a fresh object from disc, though, and saving probably goes through such a reload first, which I still want to confirm.

Tests should pin down three things on a store with a known root entry. After deleting an entry behind the store's back, reloadAll must make getChannel return null and leave the team's list without the channel, while a sibling channel survives. After storing a channel under another team, only the new team may list it. And a team that loses its last channel this way must yield an empty list.

@@ -96,11 +96,17 @@
      */
     public void reloadAll()
     {
+        Set<GUID> missingChannelIds = new HashSet<>( channelsById.keySet() );
         rootEntry.getChildren().forEach( entry -> {
             // The entry name is parsed as the channel id, which holds because saveChannel names
             // each entry by channelId.toString().
-            reloadChannel( GUID.valueOf( entry.getName() ) );
+            GUID channelId = GUID.valueOf( entry.getName() );
+            missingChannelIds.remove( channelId );
+            reloadChannel( channelId );
         } );
+        // Cached channels without a child entry are not visited above. Reloading them reads the
+        // disk once more and drops them if the entry is really gone.
+        missingChannelIds.forEach( channelId -> reloadChannel( channelId ) );
     }
 
     /**
@@ -124,18 +130,7 @@
                 CoWorkChannel existingChannel = channelsById.get( channelId );
                 if( existingChannel != null )
                 {
-                    GUID teamId = existingChannel.getTeamId();
-                    Map<GUID, CoWorkChannel> channelsOfTeam = channelsByTeam.get( teamId );
-                    if( channelsOfTeam != null )
-                    {
-                        channelsOfTeam.remove( channelId );
-                        // Dropping the empty team map keeps getAllChannelsInTeam on its empty-list
-                        // path for teams without channels.
-                        if( channelsOfTeam.isEmpty() )
-                        {
-                            channelsByTeam.remove( teamId );
-                        }
-                    }
+                    removeFromTeam( existingChannel.getTeamId(), channelId );
                     channelsById.remove( channelId );
                 }
             }
@@ -144,7 +139,8 @@
 
     /**
      * Creates the team's map on first use and stores the same channel object in both maps, so a
-     * later put for the same id replaces it in both views.
+     * later put for the same id replaces it in both views. A channel that was cached under another
+     * team before is removed from that team.
      */
     private void cacheChannel( @Nonnull CoWorkChannel channel )
     {
@@ -157,7 +153,29 @@
         }
         GUID channelId = channel.getId();
         channelsOfTeam.put( channelId, channel );
-        this.channelsById.put( channelId, channel );
+        CoWorkChannel previousChannel = this.channelsById.put( channelId, channel );
+        // Done after the put above, so a moved channel is never missing from both teams.
+        if( previousChannel != null && !teamId.equals( previousChannel.getTeamId() ) )
+        {
+            removeFromTeam( previousChannel.getTeamId(), channelId );
+        }
+    }
+
+    /**
+     * Removes a channel from the map of the given team. Dropping the empty team map keeps
+     * getAllChannelsInTeam on its empty-list path for teams without channels.
+     */
+    private void removeFromTeam( @Nonnull GUID teamId, @Nonnull GUID channelId )
+    {
+        Map<GUID, CoWorkChannel> channelsOfTeam = channelsByTeam.get( teamId );
+        if( channelsOfTeam != null )
+        {
+            channelsOfTeam.remove( channelId );
+            if( channelsOfTeam.isEmpty() )
+            {
+                channelsByTeam.remove( teamId );
+            }
+        }
     }
 
     /**
